When the restart callback re-runs a swipeable message item (kind 1), it does not force that item to recompose. The WalletScreen path sets bit 0 of its change word and normalises it through updateChangedFlags before calling back in. The message path hands SwipeableMessageItem its stored flag words untouched. So a scope invalidated by a state change can be treated as unchanged and skipped, leaving the row stale. The message path should force recomposition the same way the wallet path does, and the comments on the two flag fields should say what each one carries for each kind.

invoke has two branches. Case 0 rebuilds the WalletScreen call: it takes the Composer from p1Obj, computes $dirty as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and passes content, p1, $dirty and this.defaultFlags in that order. That order is the usual composable tail: the composer, then the change word, then the default mask. The comment above it says outright that only the WalletScreen path forces recomposition through bit 0.

The default branch calls SwipeableMessageItem with this.changedFlags, then p12, then this.defaultFlags. Neither value goes near updateChangedFlags, and bit 0 is never set. The existing comment already hints at the reason. The int before the composer is the item's last ordinary parameter. It is not a change word. In a composable signature the change word sits right after the composer. For kind 1 that slot is filled by this.defaultFlags.

So the field names are misleading for kind 1, and that is probably how the gap arose. The second constructor stores whatever comes in its sixth slot in changedFlags and its seventh in defaultFlags. That mirrors the call order in invoke. For kind 1, then, changedFlags is a plain argument and defaultFlags is the change word. A restart callback is meant to say "re-run this scope". It does that by setting bit 0 of the change word. The message path skips that step.

The effect is that when the item's recompose scope is invalidated and the runtime calls this lambda back, SwipeableMessageItem gets the change word it was first composed with. With bit 0 clear, the item's generated skipping logic can decide nothing changed and skip its body. It should re-read the state that invalidated it. It also misses the normalisation updateChangedFlags applies to the stability bits, which the wallet path gets.

The fix is to make the message path do the same thing as case 0, but to the correct word. I compute a local from RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1) and pass it in the last slot, after p12. I keep this.changedFlags exactly where it is, before the composer and unchanged, because it is real data for the item.

One alternative the code seems to invite is to copy case 0 literally and force bit 0 on this.changedFlags. That would change an ordinary argument the item actually reads, and it would still leave the change word alone. It fixes nothing and adds a bug. Another option is to swap the field assignments in the second constructor so the change word lands in changedFlags. That would ripple into the invoke argument order and the constructor's meaning. I keep the storage as it is and document it instead.

Concrete values make the difference clear. Take a kind 1 object built with 5 in the sixth slot and 0 in the seventh. Today the item is called with 5, the composer, and 0, so the change word has bit 0 clear. With the fix it is called with 5, the composer, and updateChangedFlags(0 | 1). Bit 0 is probably preserved there, as it is on the WalletScreen path, so the item is told to recompose. The ordinary argument 5 does not change. A kind 0 object built with changedFlags 8 and defaultFlags 2 still produces updateChangedFlags(9) and 2, exactly as before.

For the edge cases: if the stored change word already has bit 0 set, or-ing 1 is harmless and the result is what updateChangedFlags gives for that value. The p2Obj handling stays as it is. The message path still only null-checks the Integer through getClass, and the wallet path still calls intValue. Neither value is used, so changing that is not part of this fix. The kind switch is untouched. Only the two constructors set kind, to 0 or 1, so the default branch still covers exactly the message objects.

The comments need attention as much as the code, because they are what led to the mistake. The header sentence about the two paths treating the flag words differently becomes wrong in one respect. Both paths now force bit 0; they differ only in which field holds the change word. The case 0 comment starting with "Only the WalletScreen path" becomes false and needs rewording. The second constructor's comment should say where its two ints land. The two flag fields have no documentation yet, so I give each a short javadoc that states its meaning per kind, like the object fields above them already have. The comment about changedFlags being passed before the composer moves into a fuller explanation next to the new local.

No caller-visible signature changes. Both constructors keep their parameter lists. The public fields keep their names and types, and invoke still returns Unit.INSTANCE on both paths. The only behavioural difference is the last int passed to SwipeableMessageItem on a restart. It now has bit 0 forced and goes through updateChangedFlags, where before it was the raw stored value.

A test should build a kind 1 object with distinct values in the two int slots and invoke it with a composer and an Integer. It should then check three things: the item's ordinary int argument arrives unchanged, the change word equals updateChangedFlags(stored | 1), and bit 0 of that change word is set even when the stored value is 0. A second case should pin the kind 0 path so it still passes updateChangedFlags(changedFlags | 1) and the raw defaultFlags, which guards against a later change mixing the two conventions up again.

@@ -2,8 +2,9 @@
  * A restart callback shared by two unrelated composables, WalletScreen for kind 0 and
  * MessageScreenKt.SwipeableMessageItem for kind 1. The fields are typed loosely as Object and
  * Function so that one set can hold either argument list, and invoke casts them back according to
- * kind. The constructor used is therefore what decides which casts succeed. The two paths also
- * treat the flag words differently, and the comments inside invoke describe this.
+ * kind. The constructor used is therefore what decides which casts succeed. Both paths force
+ * recomposition by setting bit 0 of the callee's change word, but that word lives in a different
+ * field for each kind; the field comments and the comments inside invoke describe this.
  */
 package app.wallet.ui;
 
@@ -45,8 +46,17 @@
      */
     public final Function content;
 
+    /**
+     * For kind 0 this is WalletScreen's change word, which invoke passes after the composer with
+     * bit 0 forced. For kind 1 it is the last ordinary parameter of SwipeableMessageItem, passed
+     * unchanged before the composer; it carries no change bits.
+     */
     public final int changedFlags;
 
+    /**
+     * For kind 0 this is WalletScreen's default mask, passed unchanged in the last slot. For kind
+     * 1 it is the item's change word, which invoke passes after the composer with bit 0 forced.
+     */
     public final int defaultFlags;
 
     // case 0
@@ -66,7 +76,8 @@
     // case 1
     public WalletScreenLambda(MessageItem navController, Function0 onBack, Function0 onDeposit, Function0 viewModel, Function0 content, int changedFlags, int defaultFlags) {
         // Fields are filled positionally, so the MessageItem lands in navController and the third
-        // Function0 lands in viewModel.
+        // Function0 lands in viewModel. Likewise the item's ordinary int parameter lands in
+        // changedFlags and its change word lands in defaultFlags.
         this.kind = 1;
         this.navController = navController;
         this.onBack = onBack;
@@ -85,7 +96,7 @@
             case 0:
                 Composer p1 = (Composer) p1Obj;
                 ((Integer) p2Obj).intValue();
-                // Only the WalletScreen path forces recomposition through bit 0.
+                // WalletScreen takes its change word in changedFlags, so bit 0 is forced there.
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The casts succeed only for objects built with the first constructor. Objects
                 // from the second constructor never reach this branch.
@@ -96,8 +107,12 @@
                 // WalletScreen path calls intValue.
                 Composer p12 = (Composer) p1Obj;
                 ((Integer) p2Obj).getClass();
-                // Here changedFlags is passed before the composer, as the item's last parameter.
-                MessageScreenKt.SwipeableMessageItem((MessageItem) this.navController, this.onBack, this.onDeposit, (Function0) this.viewModel, (Function0) this.content, this.changedFlags, p12, this.defaultFlags);
+                // SwipeableMessageItem takes its change word after the composer, so for kind 1
+                // defaultFlags holds it and gets bit 0 forced here, just as changedFlags does on
+                // the WalletScreen path. changedFlags is the item's last ordinary parameter and is
+                // passed before the composer unchanged.
+                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                MessageScreenKt.SwipeableMessageItem((MessageItem) this.navController, this.onBack, this.onDeposit, (Function0) this.viewModel, (Function0) this.content, this.changedFlags, p12, $dirty1);
                 return Unit.INSTANCE;
         }
 
